The Mintegral reward adapter builds a new handler for every load but attaches one shared listener to all of them. Every callback therefore reads whichever handler the adapter holds when the event arrives, not the handler that fired it.

As a result, show events can log another load's request id. A load result that arrives after destroy, or after the handler was replaced, is still reported as if it belonged to the current load. Several callbacks also dereference the field directly and fail once destroy has cleared it.

Each load's events should belong to that load's own handler.

Today `loadRewardAdvert` creates a fresh `MBRewardVideoHandler`, stores it in `rewardAd` and attaches `rewardAdLister`. That listener is a single anonymous `RewardVideoListener` held in a final field. Its own Javadoc admits the consequence: one instance serves every handler the adapter creates, so the callbacks read the current `rewardAd` field rather than the handler that fired. The SDK passes an `MBridgeIds` into each callback but not the handler itself, so the shared listener has no way to tell whose event it is handling.

That gap shows up in three ways. First, the request id the callbacks log comes from whatever `rewardAd` holds at that moment. If a second load has already replaced the field while the first ad is still on screen, `onAdShow`, `onAdClose`, `onVideoComplete` and the rest log the new handler's request id next to the old ad's events.

Second, the load callbacks write adapter state. `onVideoLoadSuccess` sets `adRequestResult`, applies the creative id, sets `adImpressionId` and calls `callbackLoad`. `onVideoLoadFail` sets `adRequestResult` and calls `callbackError`. None of this checks whether the handler that finished is still the adapter's handler. The early return on `AdvertStatus.LOADING` stops a second load while one is in flight. It does nothing about a load that completes after `destroy`, which only nulls the field. If the base `destroy` resets the status, which is probably the case, it also does nothing about a late result that lands on top of a newer load.

Third, only the two load callbacks and `onLoadSuccess` null-check `rewardAd`. `onAdShow`, `onShowFail`, `onAdClose`, `onVideoComplete`, `onEndcardShow` and `onVideoAdClicked` call `rewardAd.getRequestId()` directly.

Take a concrete case. The user is watching a rewarded ad and the host calls `destroy` before the SDK delivers `onAdClose` with a complete view. The current code calls `callbackEarned`, then builds the log message from `rewardAd.getRequestId()` with `rewardAd` null. That throws before `callbackClose` runs.

The cause is structural, and so is the fix. Each load gets its own listener object bound to the handler it was created for. I am turning the anonymous class into a private inner class, `RewardAdListener`, which holds a final `handler` reference. It is constructed in `loadRewardAdvert` as `new RewardAdListener(rewardAd)` after the handler is built and `setRewardPlus(true)` is called, and set with `setRewardVideoListener`. Every callback then reads its request id, and in the success case its creative id, from `handler` rather than from `rewardAd`.

Binding the handler also lets the load callbacks ask a question they cannot ask today: is my handler still the current one? A small helper, `isStale`, compares `handler == rewardAd`. When they differ, it logs that the callback was ignored and returns true. That covers both a replaced handler and one that `destroy` cleared, because `rewardAd` is then null and cannot equal a non-null handler.

`onVideoLoadSuccess` and `onVideoLoadFail` still log their first line, now with the firing handler's request id. After that they return early when stale, so they do not touch `adRequestResult`, the creative id, `adImpressionId`, `callbackLoad` or `callbackError`.

I considered two other approaches. One is to keep the shared listener and match `mBridgeIds.getUnitId()` against `getAdUnitId()`. That does not work, because every handler the adapter creates uses the same unit id, so the ids cannot tell two loads apart. The other is to scatter `rewardAd != null` checks over the remaining callbacks, as the load callbacks already do. That would stop the crash, but it would keep logging the wrong handler's request id and keep reporting late load results. It treats the symptom and leaves the shared-state design that causes it.

Show-side callbacks need a different rule from load callbacks. An ad that is on screen belongs to the handler that fired, even if a newer handler has since been stored or the field was cleared. The user sees that ad and expects a close. So `onAdShow`, `onShowFail` and `onAdClose` keep reporting exactly as before, including the order in `onAdClose` where `callbackEarned` precedes `callbackClose` for a complete view. They only change where the request id comes from.

In the destroy example above, the new code logs the firing handler's id and reaches `callbackClose`. Whether the base class still forwards that after `destroy` is its own decision; it probably drops the callback once destroyed.

Now a stale load result. Destroy runs during a load, so `rewardAd` is null. Today, `onVideoLoadSuccess` builds a successful `adRequestResult`, skips the creative-id block because the field is null, and still calls `callbackLoad`. With the change it logs the success line with the firing handler's request id, then the ignored line, and returns. `callbackLoad` never runs.

The same applies to `onVideoLoadFail` after destroy. Today it calls `callbackError` with code -600202. Afterwards it logs and returns. When the handler is current, both paths behave exactly as they do today: the same code, the same `"0"` and `errorMsg` in the request result, and the same `TAG + ":{" + message + "}"` wrapping.

Several comments become false and need fixing. The Javadoc on `rewardAd` should say that the load callbacks compare their own handler against it. The note on the `LOADING` early return speaks of callbacks that "still read rewardAd", which stops being true. It now simply keeps the in-flight handler from being replaced before its result arrives. The comment at handler creation should mention that each handler gets its own listener. The remark in `onVideoLoadSuccess` about null-checking because destroy may have cleared the handler goes. The staleness check covers that case, and `handler` itself is never null. The shared-listener Javadoc is replaced by one describing the per-load binding and the load-versus-show rule.

The old field `rewardAdLister` is private, so nothing outside the class can depend on it. The inner class is a non-static member of the adapter, so it reaches `TAG`, `advertCode`, `adRequestResult`, `adImpressionId`, `applyNetworkCreativeId`, `getAdLoadDuration` and the `callback*` methods the same way the anonymous class did. No new imports are needed: `RewardVideoListener`, `MBRewardVideoHandler` and `NonNull` are already imported. The public surface is unchanged: `loadRewardAdvert`, `showRewardAdvertFromActivity`, `isRewardAdLoaded` and `destroy` keep their signatures.

The one change a caller could notice is that load results arriving after `destroy`, or from a handler that a later load replaced, no longer produce `callbackLoad` or `callbackError`.

A test should pin several behaviours, capturing the listener passed to `setRewardVideoListener` on a mocked handler:
- A success callback delivered after `destroy` leaves `callbackLoad` uncalled and does not apply a creative id.
- A failure callback in that state leaves `callbackError` uncalled.
- `onAdClose` with a complete view after `destroy` still reaches both `callbackEarned` and `callbackClose` without throwing.
- With two loads in a row, the first listener's close callback logs the first handler's request id, not the second's.
- For a current handler, success and failure still report with the same values as now.

@@ -26,8 +26,9 @@
 public class Yodo1MasMintegralRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
-     * Handler from the latest load. It is null before the first load and after destroy, and
-     * isRewardAdLoaded reads it.
+     * Handler from the latest load. It is null before the first load and after destroy.
+     * isRewardAdLoaded reads it, and each load listener compares its own handler against it to
+     * decide whether its load result still counts.
      */
     private MBRewardVideoHandler rewardAd;
 
@@ -62,7 +63,7 @@
         }
 
         // A second call during a load returns early, so the handler in flight is not replaced
-        // while its callbacks still read rewardAd.
+        // before its load result arrives.
         if (rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
             return;
         }
@@ -72,10 +73,11 @@
         // Marks when the load started; the load callbacks report getAdLoadDuration().
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        // A new handler on every load; the second constructor argument is passed as null.
+        // A new handler on every load, each with a listener bound to it; the second constructor
+        // argument is passed as null.
         rewardAd = new MBRewardVideoHandler(activity,null, adUnitId);
         rewardAd.setRewardPlus(true);
-        rewardAd.setRewardVideoListener(rewardAdLister);
+        rewardAd.setRewardVideoListener(new RewardAdListener(rewardAd));
         rewardAd.load();
     }
 
@@ -91,27 +93,48 @@
     }
 
     /**
-     * One listener instance is shared by every handler this adapter creates, so callbacks read the
-     * current rewardAd field rather than the handler that fired.
+     * Listener bound to the handler of a single load. Every load creates its own instance, so
+     * callbacks read the request id and creative id from the handler that fired rather than from
+     * whatever the rewardAd field holds when the callback arrives. Load results from a handler
+     * that a later load replaced or that destroy cleared are logged and dropped; show callbacks
+     * are still reported, because the ad on screen belongs to the handler that fired.
      */
-    private final RewardVideoListener rewardAdLister = new RewardVideoListener() {
+    private final class RewardAdListener implements RewardVideoListener {
+
+        private final MBRewardVideoHandler handler;
+
+        RewardAdListener(@NonNull MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Returns true, after logging, when this listener's handler is no longer the current
+         * rewardAd, so its load result must not touch the adapter's load state.
+         */
+        private boolean isStale(String method) {
+            if (handler == rewardAd) {
+                return false;
+            }
+            Yodo1MasLog.d(TAG, "method: " + method + ", ignored, the handler was replaced or destroyed");
+            return true;
+        }
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-            // Load completion is reported here rather than in onLoadSuccess. The handler is
-            // null-checked because destroy may already have cleared it.
+            // Load completion is reported here rather than in onLoadSuccess.
             String message = "method: onVideoLoadSuccess, unitId: " + mBridgeIds.getUnitId() +
-                    " requestId: " + (rewardAd != null ? rewardAd.getRequestId() : null);
-            Yodo1MasLog.d(TAG, message);
+                    " requestId: " + handler.getRequestId();
+            Yodo1MasLog.d(TAG, message);
+            if (isStale("onVideoLoadSuccess")) {
+                return;
+            }
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, mBridgeIds.getUnitId(),
                     true, getAdLoadDuration(), null, null);
 
-            if (rewardAd != null) {
-                // The creative id and request id are stored before callbackLoad, so both are in
-                // place when the load is reported.
-                applyNetworkCreativeId(rewardAd.getCreativeIdWithUnitId());
-                adImpressionId = rewardAd.getRequestId();
-            }
+            // The creative id and request id are stored before callbackLoad, so both are in
+            // place when the load is reported.
+            applyNetworkCreativeId(handler.getCreativeIdWithUnitId());
+            adImpressionId = handler.getRequestId();
             callbackLoad(adRequestResult);
         }
 
@@ -119,15 +142,20 @@
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
             // Log only; the load is reported from onVideoLoadSuccess.
             String message = "method: onLoadSuccess, unitId: " + mBridgeIds.getUnitId()
-                    + " requestId: " + (rewardAd != null ? rewardAd.getRequestId() : null);
+                    + " requestId: " + handler.getRequestId();
             Yodo1MasLog.d(TAG, message);
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             String message = "method: onVideoLoadFail, unitId: " + mBridgeIds.getUnitId() + ", message: " + errorMsg
-                    + " requestId: " + (rewardAd != null ? rewardAd.getRequestId() : null);
-            Yodo1MasLog.d(TAG, message);
+                    + " requestId: " + handler.getRequestId();
+            Yodo1MasLog.d(TAG, message);
+            // A failure from a replaced or destroyed handler is not reported against the
+            // adapter's current load.
+            if (isStale("onVideoLoadFail")) {
+                return;
+            }
 
             // The TAG is wrapped in braces around the message. The load-failure code -600202 keeps
             // it apart from the show-failure code -600201.
@@ -143,7 +171,7 @@
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             String message = "method: onAdShow, unitId: " + mBridgeIds.getUnitId()
-                    + " requestId: " + rewardAd.getRequestId();
+                    + " requestId: " + handler.getRequestId();
             Yodo1MasLog.d(TAG, message);
             callbackOpen();
         }
@@ -151,7 +179,7 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             String message = "method: onShowFail, unitId: " + mBridgeIds.getUnitId()
-                    + " requestId: " + rewardAd.getRequestId();
+                    + " requestId: " + handler.getRequestId();
             Yodo1MasLog.d(TAG, message);
 
             message = TAG + ":{" + message + "}";
@@ -170,7 +198,7 @@
                 callbackEarned();
             }
             String message = "method: onAdClose, unitId: " + mBridgeIds.getUnitId()
-                    + " requestId: " + rewardAd.getRequestId();
+                    + " requestId: " + handler.getRequestId();
             Yodo1MasLog.d(TAG, message);
             callbackClose();
         }
@@ -178,23 +206,23 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             String message = "method: onVideoComplete, unitId: " + mBridgeIds.getUnitId()
-                    + " requestId: " + rewardAd.getRequestId();
+                    + " requestId: " + handler.getRequestId();
             Yodo1MasLog.d(TAG, message);
         }
 
         @Override
         public void onEndcardShow(MBridgeIds mBridgeIds) {
             String message = "method: onEndcardShow, unitId: " + mBridgeIds.getUnitId()
-                    + " requestId: " + rewardAd.getRequestId();
+                    + " requestId: " + handler.getRequestId();
             Yodo1MasLog.d(TAG, message);
         }
 
         @Override
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
             String message = "method: onVideoAdClicked, unitId: " + mBridgeIds.getUnitId()
-                    + " requestId: " + rewardAd.getRequestId();
-            Yodo1MasLog.d(TAG, message);
-        }
-    };
+                    + " requestId: " + handler.getRequestId();
+            Yodo1MasLog.d(TAG, message);
+        }
+    }
 
 }
